The quick cooling control (gesture position 7) always asks the car to run for a fixed time of "20", even when the user has saved a cold running time in their scene settings. The scene's own air request at position 1 already respects that saved time, so the same preference counts in one place and is ignored in the other. Quick cooling should run for the saved cold time when there is one. It should keep "20" when no scene is loaded or the cold time is empty, and still be sent in both cases. Position 1 must keep sending what it sends today.

There are two requests here that switch the air conditioning on, and they treat running time differently. Position 1 works out a local `time` from the scene: mode "1" takes `getAirHotTimeLong()`, mode "2" takes `getAirColdTimeLong()`, and an empty value or any other mode leaves the default "1". Position 7 sends `requestCarAirCondition` with every argument except the password written in place, including "20" in the slot where position 1 passes `time` and "2" in the slot where position 1 passes the air mode.

So position 7 is a request in mode "2", the same mode for which position 1 reads the cold time, but it never looks at the scene. If a user has saved a cold time of "35", position 1 in mode "2" sends "35" while position 7 sends "20". The information is already held by `mSceneResponse` on the fragment; position 7 just does not consult it. That is the whole gap, and it needs no new setting.

The smallest change would be a second emptiness check on the cold time inside the position 7 branch. I don't like that, because the rule for which stored time belongs to which mode would then live in two branches, and the next adjustment could easily reach only one. I prefer to move the rule into one private method that takes the mode and the fallback, and let both positions call it. The fallback has to be a parameter because the two positions disagree on it: "1" for the scene request, "20" for quick cooling. Merging those defaults would alter what users get today without anyone asking for it.

The missing scene is the case to be careful about. Position 7 currently depends on nothing but the click position and the password, so it goes out whether or not a scene has arrived. Reading the cold time directly would turn an absent `mSceneResponse` into a crash on a control that works now. The method therefore returns the fallback when the scene is null, and the position 7 condition itself stays as it is. Position 1 already dereferences the scene in its mode check before it gets to the time, so for that caller the null branch never matters.

For position 7 I pass the literal "2" as the mode and not the scene's own mode. Quick cooling always cools, so a scene currently set to heating should still contribute its cold time and never its hot time. With a scene in mode "1", hot time "15" and cold time "35", position 7 sends "20" today and will send "35", while position 1 sends "15" before and after. With no scene, or with an empty cold time, position 7 sends "20" in both versions.

Position 1 has to come out identical. Mode "1" with an empty hot time gives "1" now, and the shared method gives "1" because an empty result falls back to the value passed in. A mode such as "3" matches neither comparison, so the method's local stays null, `TextUtils.isEmpty` is true, and the fallback "1" comes back again. Modes "0" and "4" still return before any time is looked up.

I do not validate the stored text. Position 1 already forwards any non-empty value as it stands, and quick cooling should follow the same rule and not invent its own limits. One thing still has to be checked: whether the service accepts the same range of times for request position 7 as for position 1. It probably does, since both go through the same view model method with the same argument order. The other arguments of the position 7 call, including the "1", "1" after the time, stay put.

A test should pin the time argument for position 7 with no scene, with an empty cold time, and with a cold time of "35" under a heating scene. For position 1 it should cover modes "1" and "2" with filled and empty times, plus one unknown mode expecting "1". `CarFragment` builds the handler with `new RemoteGestureHandler(this)`, and that constructor call is unaffected. The class comment should also say where the air times come from, since it already explains how positions 0 and 2 depend on the scene.

@@ -4,7 +4,9 @@
  * need-gesture flag. Positions above 99 go to the fragment's continue-orders path; every other
  * known position sends a control request with the stored remote password, using the event's
  * position as the request position. Positions 0 and 2 depend on mSceneResponse and may call
- * reqRemoteControl with 100 or 300 instead, both of which fall in the above-99 branch.
+ * reqRemoteControl with 100 or 300 instead, both of which fall in the above-99 branch. Positions 1
+ * and 7 take their air running time from the scene, each with its own default when the scene gives
+ * none.
  */
 package com.zalvitro.pi.ui.pi;
 
@@ -53,18 +55,8 @@
                 if (carFragment.mSceneResponse.getAirModel().equals("0") || carFragment.mSceneResponse.getAirModel().equals("4")) {
                     return;
                 }
-                // Defaults to "1". Mode "1" uses the hot time and mode "2" the cold time when that
-                // time is non-empty; any other mode keeps "1".
-                String time = "1";
-                if (carFragment.mSceneResponse.getAirModel().equals("1")) {
-                    if (!TextUtils.isEmpty(carFragment.mSceneResponse.getAirHotTimeLong())) {
-                        time = carFragment.mSceneResponse.getAirHotTimeLong();
-                    }
-                } else if (carFragment.mSceneResponse.getAirModel().equals("2")) {
-                    if (!TextUtils.isEmpty(carFragment.mSceneResponse.getAirColdTimeLong())) {
-                        time = carFragment.mSceneResponse.getAirColdTimeLong();
-                    }
-                }
+                // Defaults to "1" when the scene has no time for its mode.
+                String time = sceneAirTime(carFragment.mSceneResponse.getAirModel(), "1");
                 carFragment.viewModel.requestCarAirCondition(1, carFragment.mSceneResponse.getAir(), "0", "0", "0", time, "0", "0", carFragment.mSceneResponse.getAirModel(), pwd);
             }
             if (gestureEvent.getClickPosition() == 2 && carFragment.mSceneResponse != null) {
@@ -80,7 +72,9 @@
                 carFragment.viewModel.requestCarAirCondition(10, "0", "0", "0", "0", "0", "0", "0", "4", pwd);
             }
             if (gestureEvent.getClickPosition() == 7) {
-                carFragment.viewModel.requestCarAirCondition(7, "1", "0", "0", "0", "20", "1", "1", "2", pwd);
+                // Always mode "2", so the scene's cold time applies whatever mode the scene is in.
+                // Still sent without a scene, with "20" as the time.
+                carFragment.viewModel.requestCarAirCondition(7, "1", "0", "0", "0", sceneAirTime("2", "20"), "1", "1", "2", pwd);
             }
             if (gestureEvent.getClickPosition() == 3) {
                 carFragment.viewModel.requestCarDoorCondition(3, 0, pwd);
@@ -98,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the running time the scene stores for an air mode: the hot time for mode "1" and the
+     * cold time for mode "2". Gives defaultTime when there is no scene, when that time is empty,
+     * and for any other mode.
+     */
+    private String sceneAirTime(String airModel, String defaultTime) {
+        if (carFragment.mSceneResponse == null) {
+            return defaultTime;
+        }
+        String time = null;
+        if (airModel.equals("1")) {
+            time = carFragment.mSceneResponse.getAirHotTimeLong();
+        } else if (airModel.equals("2")) {
+            time = carFragment.mSceneResponse.getAirColdTimeLong();
+        }
+        return TextUtils.isEmpty(time) ? defaultTime : time;
+    }
 }
